The arrow on the combo box button always paints in the full text color, even when the combo box is disabled. The text field or label of a disabled combo box usually greys out, but the arrow stays as dark as on an active box. That makes a disabled box look clickable and the theme look inconsistent. The arrow should look disabled whenever the button or its combo box is disabled. It should be visibly faded, but still readable against the button background. Enabled boxes must look exactly as they do today.

Right now `paintIcon` builds a three-point polygon: a top edge from x to x+12 at y+3 and a tip at x+6, y+9. It then always calls `g.setColor( ThreeDPrefs.textColor )` before filling. Nothing in the icon consults the enabled state of the component it is painted on, or of the owning `combobox`. A disabled combo box therefore shows the same solid arrow as an enabled one. The header comment says as much: a filled triangle in the text color.

The button is already its own icon and border, and `paintBorder` already changes its appearance based on state: editability and the pressed model. So the natural home for a disabled appearance is `paintIcon` itself. A swapped-in second icon via `setDisabledIcon` would be an alternative. But the icon is the button instance, and it paints relative to whatever component it receives, so branching inside `paintIcon` is simpler. It also keeps the single-object design.

For the enabled check I look at both `c.isEnabled()` and `combobox.isEnabled()`. The combo box UI probably propagates the enabled flag to the arrow button, as the basic Swing combo UI does, but I would rather not depend on that. Checking the combo box directly covers a UI that forgets to forward the flag. `paintBorder` already dereferences `combobox` unconditionally, and the constructor sets it, so reading it here adds no new assumption.

The disabled color needs a source. I don't want to guess at further fields in the preferences class, and I want the result to fit whatever text color and background the theme uses. So I derive it: each RGB channel is averaged between `ThreeDPrefs.textColor` and the component's background. For example, with a black text color (0,0,0) on a background of (204,204,204), the enabled arrow is filled with (0,0,0) both today and afterwards. The disabled arrow is filled with (102,102,102) instead of (0,0,0). With a light text color on a dark background, the average still lands between the two, so the arrow fades toward the background rather than vanishing or inverting. I keep the text color's alpha so a translucent theme color stays translucent.

`Component.getBackground()` can return null when neither the component nor any parent has a background set. In that case there is nothing to blend with, so I fall back to `Color.gray`. That is a neutral mid-tone that reads as disabled on most backgrounds. The same fallback applies if the text color itself is null, since blending would fail there too. This needs an import of `java.awt.Color`, which the file does not have yet.

The helper that computes the blended color is private to this class and takes the component, because the background belongs to the component being painted. No public name changes. `getIconWidth`, `getIconHeight`, the insets and `paintBorder` are untouched. The triangle's points stay exactly where they are, and only the fill color varies. The header comment currently describes the icon as drawn in the text color, so I extend it to mention the faded color used while disabled.

The border logic needs no change for this. A disabled button cannot be pressed, so `buttonModel.isPressed()` never selects the second border type in that state. The editable check still decides whether any border lines appear.

A test should paint the icon into an image with a known text color and background. It should confirm that the tip pixel at (6, 8) carries the text color while enabled. It should also confirm that the same pixel carries the channel average once either the button or the combo box is disabled. One case should set a null background and expect gray. Another should disable only the combo box while leaving the button enabled, to pin down that the combo box's own flag is honoured.

@@ -1,11 +1,14 @@
 /*
  * Arrow button for the combo box that serves as its own icon and border. The icon is a filled
- * triangle in the text color on a 13-pixel square. The border is drawn only for editable combo
+ * triangle in the text color on a 13-pixel square; while the button or its combo box is disabled
+ * the triangle is filled with a colour halfway between the text color and the button background
+ * instead. The border is drawn only for editable combo
  * boxes and switches to the second preference border type while pressed. Insets always come from
  * the first button border type.
  */
 package de.melsatix.swing.plaf.threeD;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -111,7 +114,36 @@
       p.addPoint( p2.x, p2.y );
       p.addPoint( p3.x, p3.y );
 
-      g.setColor( ThreeDPrefs.textColor );
+      if( c.isEnabled() && combobox.isEnabled() )
+      {
+         g.setColor( ThreeDPrefs.textColor );
+      }
+      else
+      {
+         g.setColor( getDisabledArrowColor( c ) );
+      }
       g.fillPolygon( p );
    }
+
+   /**
+    * Returns the fill colour of the arrow while the button or its combo box is disabled: each
+    * channel lies halfway between the text color and the background of the component. Falls
+    * back to gray if either colour is not available.
+    *
+    * @param c the component the icon is painted on
+    * @return the faded arrow colour
+    */
+   private Color getDisabledArrowColor( Component c )
+   {
+      Color fg = ThreeDPrefs.textColor;
+      Color bg = c.getBackground();
+
+      if( fg == null || bg == null ) return Color.gray;
+
+      int r = ( fg.getRed() + bg.getRed() ) / 2;
+      int gr = ( fg.getGreen() + bg.getGreen() ) / 2;
+      int b = ( fg.getBlue() + bg.getBlue() ) / 2;
+
+      return new Color( r, gr, b, fg.getAlpha() );
+   }
 }
